Several hazards in the second lava level share one controller object. Moving platform five is driven by the same controller as platform three, and that controller also drives the third lava fall. Platform six shares with platform four, and the first two lava falls share with platforms one and two. Platforms nine and ten borrow controllers seven and eight, which moves the whole mapping along. As a result, platforms that should move on their own can run in step or interfere with each other. Each moving platform and each lava fall should have its own controller, and the damage checks should behave as they do today.

Every tick of the game loop drives ten diagonal moving platforms through `diagonalMovingPlatform` and three lava falls through `lavaFalling`. Each call goes through a `thingsToInteractWithTwo` field. There are only eight such fields, `lavaHazardsOne` to `lavaHazardsEight`, for thirteen objects, so the calls already share them.

The pairing is easy to read off the present calls. Platforms one to four use controllers One to Four. Platform five goes back to `lavaHazardsThree`, and platform six goes back to `lavaHazardsFour`. Platforms seven to ten then use Five to Eight, two steps behind their own numbers. After that, `lavaHazardsOne`, `lavaHazardsTwo` and `lavaHazardsThree` are used again for `lavaFallOne`, `lavaFallTwo` and `lavaFallThree`. The pattern of Three, Four, Five, Six running alongside platforms five to eight looks like a copy-and-paste slip that shifted once the eight fields ran out.

This matters because a controller that moves a platform diagonally back and forth probably keeps its direction or progress in its own fields from one tick to the next. That class is defined elsewhere and I still have to confirm its fields. Still, a method named like this, called once per tick on a long-lived instance, almost certainly stores motion state. Under the present lines, one tick makes three calls on `lavaHazardsThree`: one for platform three, one for platform five and one for lava fall three. `lavaHazardsOne`, `lavaHazardsTwo` and `lavaHazardsFour` each get two calls. Any such state is therefore advanced or overwritten by unrelated objects. Platforms three and five can end up in lockstep or jittering, and a lava fall can disturb a platform's movement.

The fix I want is one controller per object: ten for the moving platforms and three for the lava falls. I keep the existing eight fields under their current names. Nothing else in the program needs them; other classes only start this activity through its class. Keeping the names still avoids any risk. I add `lavaHazardsNine` and `lavaHazardsTen` so that platform n is driven by `lavaHazards` n. I also add three separate fall controllers, `lavaFallHazardsOne` to `lavaFallHazardsThree`, so that the falls never share with a platform again.

I could simply rewrite the ten lines with corrected names. That would repeat exactly the kind of hand-numbered list that went wrong in the first place. The file already solves a similar problem for diamonds and platforms: it gathers views into `diamondsList` and `platformList` and hands the arrays to a function. I follow that style. I build parallel arrays of the ten moving platforms, their spikes, their start markers and their controllers, in the same order. A loop then pairs index i in each array, so a platform can only be driven by the controller in its own slot.

The start markers need care because they are not a simple pattern today. Platforms one, three, four and five pass `startOne`. Platform two and platforms six to ten pass `startTwo`. I keep that exact sequence in the start array: One, Two, One, One, One, Two, Two, Two, Two, Two. That way the change only affects which controller drives which platform and leaves where each platform leads alone. `platformTwo` stays the same fourth argument for every platform, as it is now.

The arrays have to be built after everything they hold exists. The spikes and moving platforms are found before `platformList`, but `startOne` and `startTwo` are found later, in the life-controllers section. I therefore place the arrays directly after the `startTwo` lookup. They are locals in `onCreate` that the anonymous `CountDownTimer` reads. That works like the many other views the loop already uses, as long as the arrays are never reassigned.

The loop must not short-circuit. Today all ten `diagonalMovingPlatform` calls run on every tick, because each result is stored in its own boolean before `everyDeath` combines them. Those calls also move the platforms, so skipping one after an earlier hit would freeze it for that tick. Inside the loop I store each call's result first and only then OR it into a running `platformHit`. Every platform is still called once per tick, in the order one to ten, whatever the earlier results were.

`everyDeath` then uses `platformHit` in place of the ten `platOneHit` to `platTenHit` terms. The seven `imInPain` terms stay as they are. The death test right below still requires `!lostAlife` and still accepts either `everyDeath` or jackson falling below `platformOne`. Whether a hit on any platform counts as a death therefore does not change; only the movement that feeds those hits becomes independent.

The lava falls keep their arguments: each still pairs `lavaFallOne` to `lavaFallThree` with `lavaStreamOne` to `lavaStreamThree` and `platformFive`. Only the receiver changes, to the matching `lavaFallHazards` field. The streams' damage still goes through `generalInteractions.stillPain`, so the lava damage logic is untouched.

Here is one tick under both versions. Today platform three's call moves `lavaHazardsThree` along. Two lines later platform five's call receives that already-advanced controller and moves it again. `lavaFalling` on lava fall three then works with it a third time. With the new lines, `lavaHazardsThree` sees only platform three, `lavaHazardsFive` sees only platform five, and `lavaFallHazardsThree` sees only lava fall three. Each of the thirteen controllers gets exactly one call per tick. Platforms nine and ten move with the new `lavaHazardsNine` and `lavaHazardsTen` instead of Seven and Eight.

Edge cases are few. All four arrays must have length ten. The loop runs to the length of `movingPlatformList`, so a shorter spikes, start or controller array would throw on the first tick. I write the four arrays next to each other with the same ten entries, so a mismatch is easy to spot. The existing `platformList` also includes `platformFive` for `levelBasics`. I leave it alone and do not reuse it, because `platformFive` is not a diagonal platform.

A test should check that the platforms move independently. After a number of ticks, platforms three and five, and platforms four and six, should follow their own paths rather than mirror each other. Driving lava fall three should leave platform three's movement unchanged. A hit reported by any one of the ten platforms should still set `lostAlife` and cost exactly one life, as it does now.

I also update the field comments so they say why every platform and every fall has its own controller. Otherwise someone adding an eleventh platform might again borrow an existing one.

@@ -17,6 +17,8 @@
 
     resizingTheGame screenResizer = new resizingTheGame();
 
+    //every moving platform gets its own hazard controller, one to ten, so that whatever a controller remembers between ticks
+    //belongs to that one platform only and no two platforms end up moving in step with each other
     thingsToInteractWithTwo lavaHazardsOne = new thingsToInteractWithTwo();
     thingsToInteractWithTwo lavaHazardsTwo = new thingsToInteractWithTwo();
     thingsToInteractWithTwo lavaHazardsThree = new thingsToInteractWithTwo();
@@ -25,6 +27,13 @@
     thingsToInteractWithTwo lavaHazardsSix = new thingsToInteractWithTwo();
     thingsToInteractWithTwo lavaHazardsSeven = new thingsToInteractWithTwo();
     thingsToInteractWithTwo lavaHazardsEight = new thingsToInteractWithTwo();
+    thingsToInteractWithTwo lavaHazardsNine = new thingsToInteractWithTwo();
+    thingsToInteractWithTwo lavaHazardsTen = new thingsToInteractWithTwo();
+
+    //the lava falls get controllers of their own as well, so a falling lava stream never shares one with a moving platform
+    thingsToInteractWithTwo lavaFallHazardsOne = new thingsToInteractWithTwo();
+    thingsToInteractWithTwo lavaFallHazardsTwo = new thingsToInteractWithTwo();
+    thingsToInteractWithTwo lavaFallHazardsThree = new thingsToInteractWithTwo();
 
     thingsToInteractWith generalInteractions = new thingsToInteractWith();
 
@@ -328,6 +337,13 @@
         ImageView startOne = (ImageView) findViewById(R.id.startFrom2L1);
         ImageView startTwo = (ImageView) findViewById(R.id.startFrom2L2);
 
+        //the moving platforms together with the spikes, start marker and hazard controller that belong to each of them
+        //all four lists are kept in the same order so that the platform at a place in the list is always driven by the controller at that same place
+        ImageView[] movingPlatformList = {movingPlatformOne, movingPlatformTwo, movingPlatformThree, movingPlatformFour, movingPlatformFive, movingPlatformSix, movingPlatformSeven, movingPlatformEight, movingPlatformNine, movingPlatformTen};
+        ImageView[] spikesList = {spikesOne, spikesTwo, spikesThree, spikesFour, spikesFive, spikesSix, spikesSeven, spikesEight, spikesNine, spikesTen};
+        ImageView[] startList = {startOne, startTwo, startOne, startOne, startOne, startTwo, startTwo, startTwo, startTwo, startTwo};
+        thingsToInteractWithTwo[] platformHazards = {lavaHazardsOne, lavaHazardsTwo, lavaHazardsThree, lavaHazardsFour, lavaHazardsFive, lavaHazardsSix, lavaHazardsSeven, lavaHazardsEight, lavaHazardsNine, lavaHazardsTen};
+
         //the actual character jackson itself
         ImageView jackson = (ImageView) findViewById(R.id.jackson);
 
@@ -500,16 +516,13 @@
                     //our boolean value responsible for terminating the game loop under idferent conditions wrt to how far along the player is to finishing the level
                     boolean diamondCollectionFunction = levelFunctions.diamondCollectionFunction(diamondsList, jackson, score, diamondsList.length, diamondSound);
 
-                    boolean platOneHit = lavaHazardsOne.diagonalMovingPlatform(movingPlatformOne, jackson, spikesOne, platformTwo, startOne);
-                    boolean platTwoHit = lavaHazardsTwo.diagonalMovingPlatform(movingPlatformTwo, jackson, spikesTwo, platformTwo, startTwo);
-                    boolean platThreeHit = lavaHazardsThree.diagonalMovingPlatform(movingPlatformThree, jackson, spikesThree, platformTwo, startOne);
-                    boolean platFourHit = lavaHazardsFour.diagonalMovingPlatform(movingPlatformFour, jackson, spikesFour, platformTwo, startOne);
-                    boolean platFiveHit = lavaHazardsThree.diagonalMovingPlatform(movingPlatformFive, jackson, spikesFive, platformTwo, startOne);
-                    boolean platSixHit = lavaHazardsFour.diagonalMovingPlatform(movingPlatformSix, jackson, spikesSix, platformTwo, startTwo);
-                    boolean platSevenHit = lavaHazardsFive.diagonalMovingPlatform(movingPlatformSeven, jackson, spikesSeven, platformTwo, startTwo);
-                    boolean platEightHit = lavaHazardsSix.diagonalMovingPlatform(movingPlatformEight, jackson, spikesEight, platformTwo, startTwo);
-                    boolean platNineHit = lavaHazardsSeven.diagonalMovingPlatform(movingPlatformNine, jackson, spikesNine, platformTwo, startTwo);
-                    boolean platTenHit = lavaHazardsEight.diagonalMovingPlatform(movingPlatformTen, jackson, spikesTen, platformTwo, startTwo);
+                    //moving every diagonal platform with its own controller and keeping track of wheter any of them has hurt jackson
+                    //every platform has to be moved on every tick, so the call is always made first and only then added to the result
+                    boolean platformHit = false;
+                    for(int i = 0; i < movingPlatformList.length; i++){
+                        boolean thisPlatformHit = platformHazards[i].diagonalMovingPlatform(movingPlatformList[i], jackson, spikesList[i], platformTwo, startList[i]);
+                        platformHit = platformHit || thisPlatformHit;
+                    }
 
                     //the value that we use to determine wheter or not the player can still feel pain and as well as to make it possible for kson to lpose his lifes in the game
                     boolean imInPain = generalInteractions.stillPain(platformOne, jackson, false);
@@ -527,13 +540,14 @@
                     lavaAnimationFour.lavaAnimationMethod(platformFour);
 
                     //calling on the function that will actually make the various lava streams come into the screen and fall and onto platio which will hit jackson
-                    lavaHazardsOne.lavaFalling(lavaFallOne, lavaStreamOne, platformFive);
-                    lavaHazardsTwo.lavaFalling(lavaFallTwo, lavaStreamTwo, platformFive);
-                    lavaHazardsThree.lavaFalling(lavaFallThree, lavaStreamThree, platformFive);
+                    //each lava fall uses its own controller so that it does not disturb the moving platforms
+                    lavaFallHazardsOne.lavaFalling(lavaFallOne, lavaStreamOne, platformFive);
+                    lavaFallHazardsTwo.lavaFalling(lavaFallTwo, lavaStreamTwo, platformFive);
+                    lavaFallHazardsThree.lavaFalling(lavaFallThree, lavaStreamThree, platformFive);
 
                     //creating a boolean value that can be used to assign a condition to when the player will actually lose a life
                     //these boolean values will be associated with the values from each object that could possibly kill the player such as the lava falls
-                    boolean everyDeath = platOneHit || platTwoHit || platThreeHit || platFourHit || platFiveHit || platSixHit || platSevenHit || platEightHit || platNineHit  || platTenHit
+                    boolean everyDeath = platformHit
                             || imInPain || imInPainTwo || imInPainThree || imInPainFour || imInPainFive || imInPainSix || imInPainSeven;
 
                     //if the player does actually fall off of the screen, we take this as them dying
